When the UK market overview response cannot be parsed, the caller gets null and nothing says which section or row was at fault. A response code other than "0" and a missing rank_list also give null, with no trace at all. A successful response with no usable sections gives an empty list just as silently, and rows without a stock code go unnoticed. Please make each of these outcomes explain itself in the log, with enough context to tell a server data problem from a misconfigured key or title list. Parsed results and exception reporting must stay as they are.

The parse method has several ways to end badly, and from outside they look nearly the same. An exception goes to reportException and then the method gives null. A response code other than "0" skips the main block and gives null. A rank_list that is missing gives null straight away. Only the first of these leaves any trace here, and the other two end without a word about why.

Even the exception path says less than it should. A JSONException for a missing name tells me which field is absent, but not whether the row sits in a ranking, in hy_list or in index_list, nor which row it is. All three kinds of section run inside one try block and repeat similar reads, so knowing the section and the row index is what turns the exception into something I can compare with the response.

There is also a quiet outcome that is not null. When the code is "0" and rank_list is present, sections whose arrays are absent or empty are simply not built, so sectionPkgs can come back with nothing in it. That is legitimate behaviour and I keep it, but a screen with no content deserves a line saying which arrays were looked for and how many rows each one had.

My approach is a small per-response object, ParseTrace, that remembers the current section, the current row and a running list of the arrays seen. The parse tells it when it enters a section and when it starts a row. The logging methods live on it too, so every message it writes begins with the same request tag and response length, and the parsing code needs only short calls to it.

The alternative suggested by the existing structure is a separate try and catch around each section or each row. I reject it because it invites changing the outcome: once a row failure is caught locally, the natural next step is to skip that row, and today one bad row makes the whole response null. This work is about explaining results, so the single catch stays and reportException(e) is still called with the same exception.

The trace is a local variable created at the top of inThreadParseResponseData, not a field of the request. The method name suggests that it runs on a worker thread, and CMarketCallCenter keeps its request in a field, so an object could probably serve more than one response. A local trace cannot carry a position over from an earlier parse or mix two parses together.

For output I use java.util.logging, because it is in the standard library and needs nothing new from the project. Failures, rejected responses and empty results go out at WARNING. An ordinary successful parse goes out at FINE, which the platform probably hides by default, so regular refreshes should not fill the log. The text for that routine line is only assembled when the level is enabled.

I considered a warning for every configured key that rank_list lacks, and decided against it. The comment beside the loop treats an absent key as normal, so such a warning could fire on every refresh. Instead the summary lists that key with none, and it becomes a warning only when the overall result is suspicious. A key mapped to something other than an array is also recorded as none, after which getJSONArray throws as it does now and the failure names that section.

The title list deserves its own message. The loop reads titleList.get(j) for each key, so fewer titles than keys ends in an index exception and a null result. That is a configuration mistake and not a data problem, and the two look alike from a distance. I compare the sizes just before the loop and log both counts. I leave the exception to happen as it does today, so this case produces a warning followed by the failure line.

Rows without a code are the subtler weakness. In the ranking rows the code is read with optString, so a missing one becomes an empty string and parsing carries on without complaint. I count those rows, and index rows with an empty code as well, and raise the summary to WARNING if there are any. One line per response is enough, since a line for each row could be long. I do not count block rows, because their fields are read by MarketParseHelper and I should not assume which names it expects.

Take a response with code "0" where keyList holds one key, gainers, and rank_list maps it to one object that has a code but no name. At present getString("name") throws, the exception is reported, and null comes back with no position. With the trace, the result is still null and the exception is still reported, but the log first says that parsing failed in rank_list[gainers] row 0, with rank_list[gainers]=1 among the arrays seen and the stack trace attached.

Now take code "0" with an empty rank_list object and neither of the other arrays. The present result is an empty list and silence. The new result is the same empty list, plus a warning that 0 sections were built, with rank_list[gainers], hy_list and index_list all shown as none. If the code were "5" instead, null would come back as before, and the log would say the response was rejected because the code is "5".

A few details matter for accuracy. The row is recorded before getJSONObject(i), so an element that is not an object is still located. Entering a section resets the row, so a failure before the first row does not borrow an old index. Ranking names are wrapped as rank_list[...], because a hy_list entry there and the separate top-level hy_list can both appear. A null body is given length -1, which distinguishes it from an empty one. The message text I build holds lengths, counts, names and the response code, never the body itself.

A test should attach a handler to this logger and pin both sides of the behaviour: the returned value is unchanged for each case, and the expected message appears. The cases worth having are a bad row in the middle of each section kind, a code other than "0", a missing rank_list, an empty result, a ranking row without a code, and a short title list. A clean response should produce nothing at WARNING. The constructor that CMarketCallCenter calls keeps its single argument, so nothing has to change there.

@@ -15,11 +15,20 @@
 import com.tencent.portfolio.market.data.CNewStockData;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CUKMarketHangQingRequestEx extends TPAsyncRequest {
+
+	/**
+	 * Null and empty results are logged at WARNING, ordinary results at FINE. The response body
+	 * itself is never logged.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(CUKMarketHangQingRequestEx.class.getName());
 
 	/**
 	 * Paired by index with sectionTitles; each key is looked up in rank_list and is also stored as
@@ -74,8 +83,86 @@
 		}
 	}
 
+	/**
+	 * Follows a single parse, so that a log line can tell where it stopped and what each array
+	 * held. One is created per response and never shared, so parses cannot mix their positions.
+	 */
+	private static final class ParseTrace {
+		private final int reqTag;
+		private final int responseLength;
+		private final StringBuilder arrays = new StringBuilder();
+		private String currentSection = "envelope";
+		private int currentRow = -1;
+		private int blankCodes = 0;
+
+		ParseTrace(int reqTag, String jsonStr){
+			this.reqTag = reqTag;
+			// -1 tells a null body from an empty one.
+			this.responseLength = (jsonStr == null) ? -1 : jsonStr.length();
+		}
+
+		/**
+		 * rows is null when the response holds no array under that name.
+		 */
+		void enterSection(String name, JSONArray rows){
+			currentSection = name;
+			currentRow = -1;
+			if(arrays.length() > 0){
+				arrays.append(", ");
+			}
+			arrays.append(name).append('=');
+			if(rows == null){
+				arrays.append("none");
+			}else{
+				arrays.append(rows.length());
+			}
+		}
+
+		void enterRow(int row){
+			currentRow = row;
+		}
+
+		void noteCode(String code){
+			if(code.length() == 0){
+				blankCodes++;
+			}
+		}
+
+		/**
+		 * An empty list or rows without a code are legal results, but worth a warning.
+		 */
+		void logResult(int sectionCount){
+			Level level = (sectionCount == 0 || blankCodes > 0) ? Level.WARNING : Level.FINE;
+			if(LOGGER.isLoggable(level)){
+				LOGGER.log(level, describeRequest() + " gave " + sectionCount + " sections, "
+						+ blankCodes + " rows without code; arrays seen: " + arrays);
+			}
+		}
+
+		void logRejected(String reason){
+			LOGGER.warning(describeRequest() + " rejected: " + reason);
+		}
+
+		void logFailure(Exception e){
+			StringBuilder message = new StringBuilder(describeRequest());
+			message.append(" failed in ").append(currentSection);
+			if(currentRow >= 0){
+				message.append(" row ").append(currentRow);
+			}
+			if(arrays.length() > 0){
+				message.append("; arrays seen: ").append(arrays);
+			}
+			LOGGER.log(Level.WARNING, message.toString(), e);
+		}
+
+		private String describeRequest(){
+			return "UK market response (tag " + reqTag + ", " + responseLength + " chars)";
+		}
+	}
+
 	@Override
 	public Object inThreadParseResponseData(int reqTag, String jsonStr) {
+		ParseTrace trace = new ParseTrace(reqTag, jsonStr);
 		ArrayList<CNewStockData.CSectionPackage>	sectionPkgs	= new ArrayList<CNewStockData.CSectionPackage>();
 		try {
 			JSONObject	jsonObj = new	JSONObject(jsonStr);    //	create	the	object 
@@ -93,11 +180,20 @@
                 // response is null, even when hy_list or index_list are present.
                 JSONObject rankObj = data.optJSONObject("rank_list");
                 if(rankObj == null){
+                    trace.logRejected("no rank_list object in data");
                     return null;
                 }
 
+                // The loop below will throw on the first key without a title; name the cause here,
+                // since it is a configuration mistake and not bad response data.
+                if(titleList.size() < keyList.size()){
+                    LOGGER.warning("UK market sections misconfigured: " + keyList.size()
+                            + " keys but only " + titleList.size() + " titles");
+                }
+
                 for(int j = 0; j < keyList.size(); j ++){
                     String dna = keyList.get(j);
+                    trace.enterSection("rank_list[" + dna + "]", rankObj.optJSONArray(dna));
                     String title = titleList.get(j);
                     // Keys that are absent from rank_list or mapped to empty arrays produce no
                     // section.
@@ -113,6 +209,7 @@
 							section.sectionName = title;
 							section.sectionDNA = dna;
 							for(int i = 0; i < count; i ++){
+								trace.enterRow(i);
 								JSONObject	itemJson	=	rankList.getJSONObject(i);
 								CNewStockData.CHangqingStockData data1 = new CNewStockData.CHangqingStockData();
 								// name is read with getString, so an item without it makes the
@@ -120,6 +217,7 @@
 								// tolerate absent keys.
 								data1.mStockName     = itemJson.getString("name");
 								data1.mStockCode     = StockCode.stringToStockCode(itemJson.optString("code"));
+								trace.noteCode(itemJson.optString("code"));
 								data1.lastPrice      = TNumber.stringToNumber(itemJson.optString("zxj"));
 								data1.movePrice      = TNumber.stringToNumber(itemJson.optString("zd"));
 								data1.movePercent    = TNumber.stringToNumber(itemJson.optString("zdf"));
@@ -142,6 +240,7 @@
 
                 //热门行业版块；
 				JSONArray hyArray = data.optJSONArray("hy_list");
+				trace.enterSection("hy_list", hyArray);
 				// This block section reads data.hy_list, which is separate from any hy_list entry
 				// under rank_list handled by the loop above, so both can appear.
 				if(hyArray != null && hyArray.length() != 0){
@@ -151,6 +250,7 @@
 					section.sectionName = "热门行业";
 					section.sectionDNA = "hy_list";
 					for(int i = 0; i < hyArray.length(); i ++){
+						trace.enterRow(i);
 						JSONObject hyObj = hyArray.getJSONObject(i);
 						CNewStockData.CBlockStockData blockData = MarketParseHelper.parseBlockStockFromHyJson(hyObj);
 						section.blocks.add(blockData);
@@ -161,6 +261,7 @@
 
 				//指数版块；
 				JSONArray indexArray = data.optJSONArray("index_list");
+				trace.enterSection("index_list", indexArray);
 				if(indexArray != null && indexArray.length() != 0){
 					CNewStockData.CSectionPackage	sectionPkg = new CNewStockData.CSectionPackage();
 					sectionPkg.sectionType = CNewStockData.ESectionType.EIndexSection;
@@ -170,7 +271,9 @@
 					section.sectionName = "伦敦指数";
 					section.sectionDNA = "index_list";
 					for(int i = 0; i < indexArray.length(); i++){
+						trace.enterRow(i);
 						JSONObject indexObj = indexArray.getJSONObject(i);
+						trace.noteCode(indexObj.optString("code"));
 						CNewStockData.CHangqingStockData indexData = new CNewStockData.CHangqingStockData();
 						// Name, code and the three price fields use getString, so any one of them
 						// missing fails the whole response.
@@ -197,10 +300,14 @@
 					sectionPkgs.add(sectionPkg);
 				}
 
+				trace.logResult(sectionPkgs.size());
 				return sectionPkgs;
 			}
+			// The block above always returns or throws, so only a code other than "0" gets here.
+			trace.logRejected("code is \"" + resultCode + "\"");
 		}
 		catch(Exception e) {
+			trace.logFailure(e);
 			reportException(e);
 		}
 		return null;
